While a routebook is being sent to the bike computer, the progress dialog says only how far the import has got, as a count out of 100. On a slow link that number creeps, and the rider cannot tell whether to wait beside the device or come back later. During the import, please show the estimated time left after the existing text, in the form "(-00:15)". Leave it out until there is enough progress for a sensible guess, and whenever no send is running. The preparation phase before the send and the percentage in the ring should look as they do now.

The dialog text is written in `setProgress`, which branches on the `ProgressState`. In `STATE_SYNC` the text comes from `R.string.device_sprint_nav_importing` with `progress.toInt()` and 100. For a progress of 42.567 the rider sees 42 out of 100 in the text and "42.57%" in the ring. Both values say how much is done, and neither says anything about speed.

The information for an estimate is already at hand, because each sync update passes through this branch. What is missing is memory: `setProgress` receives a single float and keeps no record of when earlier values arrived. I therefore need a small piece of state that covers one send, knows when that send begins and ends, and turns a progress value plus a time into seconds left.

I put that state in a small class, `ImportTimeEstimator`, instead of adding loose fields to the activity. The arithmetic has several conditions, and they are easier to read and check when they sit together. The class takes the current time as a parameter, so a plain unit test can drive it without a device, a dialog or a real clock. The activity supplies `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock during a transfer cannot distort the result.

The estimate uses the average speed since a baseline, not the speed between the last two updates. Progress over a wireless link probably arrives in bursts, and a speed taken from two neighbouring updates would make the countdown jump. An average settles as the transfer goes on. The cost is a slower reaction when the link really changes speed, which I accept for a hint of this kind.

The baseline is the first progress value reported after the send starts, not the moment `sendLordevioToDevice` is called. There is probably some setup between that call and the first transferred data. Counting it would make the early estimates too long. Taking the first reported value also works when that value is not 0, since only the progress gained after it enters the calculation.

Take a send whose first sync value is 0 and whose value ten seconds later is 40. Today the text shows 40 out of 100 and nothing else. With the estimator, `gained` is 40 and `elapsed` is 10000 ms, so the time left is 60 / 40 * 10000, which is 15000 ms. That is 15 seconds, and the label becomes the same importing text followed by " (-00:15)".

A slow link shows why this helps. If the first value is 0 and the value after five seconds is 2, the present text reads 2 out of 100 and leaves the rider guessing. The new calculation gives 98 / 2 * 5000, or 245000 ms, and the label ends in "(-04:05)". Four minutes is long enough for the rider to put the phone down, which is exactly the decision the dialog should support.

Very early values would give wild guesses, so there are two thresholds. No estimate is returned until at least 2000 ms have passed since the baseline and at least 1 point of progress has been gained. A value of 3 after one second therefore still shows the plain text. The second threshold also protects the division, because `gained` can never be 0 when the division is reached. At 100 nothing is left to wait for, so the time is dropped there too.

Progress can also fall, for example if a transfer starts over or if a leftover value from an earlier send arrives first. Comparing with the baseline alone would miss a restart from 50 to 0 when the baseline is itself 0. The estimator therefore remembers the last value, and any drop makes the new value and the current time the fresh baseline. The label goes back to the plain text until the thresholds are met again.

The estimator must be active only during a send. `sendLordevioToDevice` is the single function that hands the file to `viewModel.sendLordevioFile`, so I call `start()` just before that. `dismissProgressDialog` is the natural end, and I call `stop()` there as the first step inside `runOnUiThread`. It does not wait for the 200 ms delayed reset, so a late sync value cannot bring the countdown back while the dialog is closing.

The `STATE_DOWNLOAD` branch stays out of this. It covers the phase before the file goes to the device, its text has its own format string, and mixing its speed with the speed of the device link would give a meaningless average. Because only the `STATE_SYNC` branch asks the estimator, download values never touch the baseline. The ring's percentage is set before the `when`, so it is independent of the estimate as well.

For the text I append to the existing string and leave the resource alone. `DateUtils.formatElapsedTime` comes with the platform and switches to hours by itself for long transfers. The leading minus sign follows the way media players mark remaining time, so no new translated wording is needed. Seconds are rounded up, so a remainder of 400 ms shows as one second, not zero. The comment on `setProgress` describes the sync text, so it has to mention the added time.

One limit remains: the label changes only when a progress value arrives. If the link stalls, the last estimate stays on screen instead of growing. A timer that refreshes the label would cover this, but it would need its own lifecycle handling, and the count out of 100 freezes in the same way today. I leave that out. Other code opens `FGImportNewLordeVioActivity` by its class, and nothing about that needs to change.

A test should drive `ImportTimeEstimator` with fixed times. It should get null before `start()` and after `stop()`, null for the first value, null for 3 after 1000 ms, and 15 for 0 followed by 40 after 10000 ms. It should also check that 50 followed by 0 sets a new baseline, that 100 gives null, and that a second `start()` forgets the earlier send. On a device, the thing to look at is whether the dialog has room for the longer line.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 
@@ -52,6 +54,61 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Estimates the time left in one send from its average speed since the first progress report.
+ * Progress runs from 0 to 100. Times are milliseconds on one monotonic clock and are passed in by
+ * the caller. Not thread-safe; the activity uses it on the main thread.
+ */
+internal class ImportTimeEstimator {
+    private var active = false
+    private var hasBaseline = false
+    private var baseProgress = 0f
+    private var baseTime = 0L
+    private var lastProgress = 0f
+
+    /**
+     * Begins a new send and forgets the speed of the previous one.
+     */
+    fun start() {
+        active = true
+        hasBaseline = false
+    }
+
+    fun stop() {
+        active = false
+    }
+
+    /**
+     * Returns the seconds left, rounded up, or null while no send is active, while there is too
+     * little progress to judge the speed, and once progress has reached 100.
+     */
+    fun secondsLeft(progress: Float, now: Long): Long? {
+        if (!active) {
+            return null
+        }
+        // A drop in progress means the transfer started over, so the old speed no longer counts.
+        if (!hasBaseline || progress < lastProgress) {
+            hasBaseline = true
+            baseProgress = progress
+            baseTime = now
+        }
+        lastProgress = progress
+
+        val elapsed = now - baseTime
+        val gained = progress - baseProgress
+        if (elapsed < MIN_ELAPSED_MS || gained < MIN_GAINED || progress >= 100f) {
+            return null
+        }
+        val millisLeft = ((100f - progress) / gained * elapsed).toLong()
+        return (millisLeft + 999) / 1000
+    }
+
+    private companion object {
+        const val MIN_ELAPSED_MS = 2000L
+        const val MIN_GAINED = 1f
+    }
+}
+
+/**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor that the
  * framework can use; a framework-created instance therefore always gets the default layoutId.
  */
@@ -110,6 +167,8 @@
      */
     fun dismissProgressDialog() {
         runOnUiThread {
+            // Stopped at once, not after the delay, so a late progress value shows no time left.
+            importTimeEstimator.stop()
             if (progressDialog != null) {
                 donutProgress?.postDelayed({
                     donutProgress?.progress = 0f
@@ -245,14 +304,22 @@
      * updates until a parse result sets it.
      */
     private var importServerId: Long = 0L
+
+    /**
+     * Active from the moment a file is handed to the device until the dialog is dismissed.
+     */
+    private val importTimeEstimator = ImportTimeEstimator()
+
     private fun sendLordevioToDevice(serverId: Long, file: File) {
+        importTimeEstimator.start()
         viewModel.sendLordevioFile(serverId, file)
     }
 
     /**
      * Updates before the dialog is first built are dropped. The percent label keeps at most two
      * decimals, so 42.567 shows as "42.57%". In sync state the text gets progress.toInt() out of
-     * 100 (42), while download state passes the raw float.
+     * 100 (42), followed by the time left, such as "(-00:15)", once importTimeEstimator can give
+     * one. Download state passes the raw float and never shows a time.
      */
     private fun setProgress(progress: Float, state: ProgressState) {
         if (donutProgress == null || progressTextView == null) {
@@ -263,9 +330,17 @@
             donutProgress?.setText(MessageFormat.format("{0,number,#.##}%", progress))
             when (state) {
                 ProgressState.STATE_SYNC -> {
+                    val secondsLeft =
+                        importTimeEstimator.secondsLeft(progress, SystemClock.elapsedRealtime())
                     progressTextView?.text =
                         context?.run {
-                            getString(R.string.device_sprint_nav_importing, progress.toInt(), 100)
+                            val label =
+                                getString(R.string.device_sprint_nav_importing, progress.toInt(), 100)
+                            if (secondsLeft == null) {
+                                label
+                            } else {
+                                "$label (-${DateUtils.formatElapsedTime(secondsLeft)})"
+                            }
                         }
                 }
                 ProgressState.STATE_DOWNLOAD -> {
